The color lookups only recognise colors written exactly as six-digit hex such as "#ee0000". SVG files often use the three-digit shorthand, like "#e00", or leave stray whitespace around attribute values. Those items are silently left unclassified, so an artist has to re-export with long-form colors. The lookups should treat these equivalent spellings as the same color.

Each of the three lookups, getCrossIndex, getDeleteIndex and getGridIndex, walks the six rules and calls equalsIgnoreCase on the raw input against one stored color. The stored colors are all six-digit "#rrggbb" strings, so the only thing the comparison forgives is letter case. SVG allows "#rgb" as shorthand for "#rrggbb", and attribute values pulled out of a document can carry leading or trailing spaces. Either way the string no longer equals the stored color, and the result is -1. Today getCrossIndex("#e00") returns -1 even though it is the same color as "#ee0000", and getGridIndex(" #0000FF ") returns -1 because of the spaces.

All the stored colors happen to be expressible in shorthand, because every channel is 00, dd, ee or ff. That makes shorthand input a realistic case for these rules. I want one private helper that turns an incoming value into the canonical form and is applied at the top of each lookup. I considered folding the three lookups into one shared loop that takes the field to compare. That would touch far more code than the need calls for and would change the shape of three public methods that callers probably use. Reassigning src at the start of each method leaves the loops and their first-match behaviour exactly as they are.

The helper trims the value. If what remains is four characters starting with '#', it doubles each of the three digits. Anything else comes back trimmed and is otherwise unchanged, so existing six-digit inputs behave as before. A null input returns null. The comparisons still call equalsIgnoreCase on the stored color with that null, which is false, so null keeps matching nothing, as the class comment promises. I do not check that the shorthand digits are hex. "#xyz" expands to "#xxyyzz", which equals no rule and still yields -1, so validation would add nothing. Forms such as "rgb(...)", named colors and eight-digit values with alpha stay out of scope. They never equal a stored rule today and still will not. Case handling still comes from equalsIgnoreCase, so "#E00" and "#e00" both work.

With the new lines, getCrossIndex("#e00") becomes a comparison against "#ee0000" and returns 0. getDeleteIndex("#0dd") compares as "#00dddd" and returns 5. getGridIndex(" #0000FF ") trims to "#0000FF" and returns 2. getCrossIndex("#EE0000") still gives 0, as before. The rule table does not change, so the pairing of grid, cross and delete colors by index also stays the same.

A test should pin down that each of the three lookups accepts shorthand and padded input and returns the same index as the long form. It should check that null and unknown strings, including a malformed shorthand, still give -1. It should also cover a five-character "#rgba" value, which is not expanded and so still gives -1.

@@ -31,6 +31,7 @@
      * Returns the index of the rule whose cross color matches, or -1
      */
     public static int getCrossIndex(String src) {
+        src = normalizeColor(src);
         int result = -1;
         for (int i = 0; i < mRules.size(); i++) {
             Rule v = mRules.get(i);
@@ -46,6 +47,7 @@
      * Returns the index of the rule whose delete color matches, or -1
      */
     public static int getDeleteIndex(String src) {
+        src = normalizeColor(src);
         int result = -1;
         for (int i = 0; i < mRules.size(); i++) {
             Rule v = mRules.get(i);
@@ -58,6 +60,7 @@
     }
 
     public static int getGridIndex(String src) {
+        src = normalizeColor(src);
         int result = -1;
         for (int i = 0; i < mRules.size(); i++) {
             Rule v = mRules.get(i);
@@ -67,6 +70,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Brings an SVG color value into the form used by the rules: surrounding whitespace is
+     * trimmed and the three-digit "#rgb" shorthand is expanded to "#rrggbb". Other values are
+     * returned trimmed, and null stays null so that it matches nothing.
+     */
+    private static String normalizeColor(String src) {
+        if (src == null) {
+            return null;
+        }
+        String color = src.trim();
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder sb = new StringBuilder(7);
+            sb.append('#');
+            for (int i = 1; i < 4; i++) {
+                char c = color.charAt(i);
+                sb.append(c).append(c);
+            }
+            color = sb.toString();
+        }
+        return color;
     }
 
     /**
